Every screen built on the base activity gets swipe-to-close with a fixed 150-pixel threshold, and there is no way to turn it off or tune it. Screens whose content scrolls or drags sideways can be closed by accident, and the gesture swallows every touch on the content view. Screens need a way to opt out, even temporarily, and to choose how far a right swipe must travel before the screen closes.

Right now setSlideExit puts a touch listener on the content view. The listener records x and y on ACTION_DOWN, calls finish on ACTION_UP when event.getX() - x is greater than 150, and always returns true. Both the threshold and the listener are fixed for every subclass. setSlideExit is private and runs from onCreate, so a subclass can neither skip it nor change the distance. Since the listener always returns true, it also consumes every touch on the content view, and nothing else on that view ever gets to handle the gesture.

I want two controls. The first is a protected boolean, slideExit, next to the x and y fields and defaulting to true. Subclasses can set it in init, which runs before setSlideExit, or flip it later. I check the flag inside the listener instead of deciding once whether to install it, so a screen can switch the gesture off while a horizontal carousel is being dragged and back on afterwards. The second is a protected getSlideExitDistance that returns 150 by default. Subclasses override it to make the gesture easier or harder to trigger. I chose an overridable method over a second field because the distance is a property of the screen's layout and not runtime state.

The listener still records x and y on ACTION_DOWN whatever the flag says. If recording depended on the flag, turning it back on in the middle of a gesture would compare the release point against a press from an earlier gesture. ACTION_UP calls finish only when slideExit is true and the distance is exceeded. The listener returns slideExit, so a disabled screen leaves touches unconsumed. The content view probably has the click listener from initSoftKeyboard, which makes it clickable, so later events of that gesture still reach the listener and a tap hides the keyboard as intended. Screens that keep the default behave exactly as before. I also update the comments in setSlideExit so they describe the default threshold and the disabled case.

Take a press at x = 100 and a release at x = 300. With the defaults, 200 is greater than 150, so finish runs, just as it does today. With slideExit false, the same gesture does not close the screen and the listener returns false for it. If a subclass overrides the distance to 250, then 200 is not greater than 250 and the screen stays open, while a release at x = 400 gives 300 and closes it. A left swipe or a purely vertical movement still does nothing in every configuration.

A test should cover three things. First, the default 200-pixel right swipe still finishes the activity. Second, setting slideExit to false in init prevents finish for the same swipe and makes the listener return false. Third, an overridden distance moves the cut-off so that a swipe exactly equal to the distance does not close the screen, because the comparison is a strict greater-than.

@@ -88,6 +88,13 @@
     protected float x;
     protected float y;
 
+    /**
+     * Whether a right swipe on the content view closes the screen. Screens whose content scrolls
+     * or drags sideways can set it to false in init, or toggle it later; while it is false the
+     * swipe listener still records the press point but never finishes and leaves touches unconsumed.
+     */
+    protected boolean slideExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,10 +288,18 @@
         }
     }
 
+    /**
+     * Horizontal distance in pixels that a right swipe must exceed to close the screen.
+     * Subclasses may override it to make the gesture easier or harder to trigger.
+     */
+    protected float getSlideExitDistance() {
+        return 150;
+    }
+
     private void setSlideExit() {
         // A right swipe closes the screen: a press at x = 100 and release at x = 300 give 200,
-        // above the 150-pixel threshold, so finish runs; vertical movement and left swipes do
-        // nothing.
+        // above the default 150-pixel threshold, so finish runs; vertical movement and left
+        // swipes do nothing, and nothing closes while slideExit is false.
         getContentView().setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -292,16 +307,17 @@
                     y = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (event.getX() - x > 150) {
+                    if (slideExit && event.getX() - x > getSlideExitDistance()) {
                         finish();
                     }
                     break;
                 default:
                     break;
             }
-            // Returning true consumes every touch on the content view, so the listener goes on
-            // receiving the later events of each gesture.
-            return true;
+            // While enabled, returning true consumes every touch on the content view so the
+            // listener goes on receiving the later events of each gesture; when disabled the
+            // touches are left to the view's other handling.
+            return slideExit;
         });
     }
 
